Let a presenter let go of a child listener. Today a child handed to addListener stays registered for as long as the presenter lives, so a section that has left the page still receives every new binding and every activity result. Callers should be able to take a child out through a public removeListener that says whether the child was registered. This must also be safe from inside bindFragment or onActivityResult forwarding: a child taken out before its turn is skipped and the others still get the call. A child added during forwarding should join from the next call instead of causing an exception.

Registration here only goes one way. addListener creates the list on first use and appends the child, and from then on bindFragment and onActivityResult forward to everything in that list. The class offers no counterpart, so a child whose part of the page is gone keeps being told about new responses and about activity results it no longer cares about. The list also holds a reference to it for as long as the presenter itself is reachable.

The listeners field is public, so a caller could already reach in and call remove on it. That works between calls but not during one, because both fan-outs walk the live list with a for-each loop. The most natural moment for a child to leave is while it handles a response telling it there is nothing to show, or while it handles the result that finishes its job. Both moments fall inside those loops, so a bare method that only wraps the list's remove would be a trap.

Two examples show how it goes wrong. Take children A and B, where A takes itself out of the list during bindFragment. The iterator has returned one element and the list now has size one, so the loop believes it is finished: B never gets the fragment or the response, and nothing signals it. With A, B and C and the same action by A, the size is two after one step, the loop asks for the next element, and a ConcurrentModificationException comes out before B is reached. Adding a child from inside the loop always ends in that exception.

So I need two things together: a public removeListener, and forwarding that tolerates the list changing under it. For the forwarding I iterate over a copy taken when the loop starts, and before each call I check that the child is still in the real list. In the first example the copy holds A and B, A leaves, B is still registered and gets its call. In the second, B and C both get theirs. If A removes B instead, B is still in the copy but fails the check, so it is skipped, which is what someone removing a child expects.

The copy alone would not be enough, since a child could then be called after removeListener had already returned true for it. Walking by index over the live list is the other obvious candidate, but a removal at or before the current position shifts the rest down, and the loop would need to have its index corrected from another method. CopyOnWriteArrayList would avoid the exception, but the field is declared as ArrayList and other code may rely on that type, and it would still call a child that has just been removed. These lists are probably a handful of entries long, so a copy and a contains check per call cost little.

The place of the copy in bindFragment matters. It is taken after the presenter's own onResponse has run, just as the present loop starts after it. A presenter that creates its children in onResponse, depending on what came back, therefore still has them bound in the same pass. Copying at the top of the method would quietly break that.

A child added while the forwarding itself is running is not in the copy, so it first hears from the presenter on the next call. I considered delivering the current binding to it at once, but a child added after bindFragment has returned gets nothing until the next binding either, so waiting keeps one rule for both cases. The comment on addListener should say so, because the consequence is easy to miss.

addListener accepts the same child twice, and such a child is called twice per event. I let removeListener undo one registration per call, so adds and removes pair up, and the check during forwarding stays true while one registration remains. The list stays null until the first add, so removeListener has to return false in that case, and the shared check treats a null list as nobody registered. After the last removal the list is empty rather than null, which both loops already handle. Code that sets the field to null in the middle of forwarding will now stop the remaining calls, which fits the idea that those children are no longer registered.

Removal only stops forwarding. I do not call the child back with a null fragment and a null response to unbind it, because a child that is itself a presenter would run its onResponse on that null and probably is not written for it. It therefore keeps whatever fragment it was last given, and the method's comment should state that. I also leave off an override annotation, since I have no grounds to assume the listener interface declares such a method; whether some subclass already has a removeListener with a different return type still has to be checked.

Tests should use small recording children. They should pin that a removed child gets neither call, that removing an unknown child or removing before any add returns false, and that a child registered twice needs two removals. For the loops, A removing itself must leave B called exactly once, A removing B must leave B uncalled and C called, and a child added by A must stay silent until the following call, in both bindFragment and onActivityResult. One more case should add a child from onResponse and expect it to be bound in the same pass, with registration order unchanged.

@@ -3,6 +3,9 @@
  * onActivityResult out to child listeners registered through addListener. bindFragment first
  * stores the fragment, then runs this presenter's own onResponse, then forwards to each child in
  * registration order. The list of children is created lazily on the first addListener call.
+ * removeListener takes a child out again. Children may be added or removed while a call is being
+ * forwarded: a removed child is skipped if its turn has not come yet, an added one joins from the
+ * next call.
  * Helpers start activities through the bound fragment and filter out rapid repeat clicks.
  */
 package si;
@@ -19,6 +22,7 @@
 public abstract class BasePresenter<V extends PresenterFactory> implements ListenModeListener<V> {
 
     public Context context;
+    // Null until the first addListener call; empty, not null, once every child has been removed.
     public ArrayList<ListenModeListener> listeners;
     public Fragment fragment;
     public long lastClickTime;
@@ -50,6 +54,10 @@
         return fast;
     }
 
+    /**
+     * Registers a child. A child added while bindFragment or onActivityResult is forwarding to the
+     * children is not part of that round; it is first called on the next one.
+     */
     @Override
     public void addListener(ListenModeListener listener) {
         // Created on first use; until then bindFragment and onActivityResult forward to nobody.
@@ -59,6 +67,22 @@
         }
 
         listeners.add(listener);
+    }
+
+    /**
+     * Takes a child out again, so that bindFragment and onActivityResult no longer reach it. This
+     * may be called while one of them is forwarding, also by the child itself. A child that was
+     * added more than once loses one registration per call. The child is not told about the
+     * removal and keeps the fragment it was last bound to.
+     *
+     * @return true if the child was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(ListenModeListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+
+        return listeners.remove(listener);
     }
 
     public Fragment getFragment() {
@@ -73,17 +97,28 @@
         onResponse(response);
 
         if (listeners != null) {
-            for(ListenModeListener listener : listeners) {
-                listener.bindFragment(fragment,response);
+            // Walk a copy, taken after onResponse so that children added there are included.
+            for(ListenModeListener listener : new ArrayList<>(listeners)) {
+                if (isRegistered(listener)) {
+                    listener.bindFragment(fragment,response);
+                }
             }
         }
+    }
+
+    // Asked before each forwarded call, because an earlier child may have removed a later one.
+    private boolean isRegistered(ListenModeListener listener) {
+        return listeners != null && listeners.contains(listener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (listeners != null) {
-            for(ListenModeListener listener : listeners) {
-                listener.onActivityResult(requestCode,resultCode,data);
+            // Walk a copy, so that children can come and go while the result is forwarded.
+            for(ListenModeListener listener : new ArrayList<>(listeners)) {
+                if (isRegistered(listener)) {
+                    listener.onActivityResult(requestCode,resultCode,data);
+                }
             }
         }
     }
